The time checks can only judge a reference they take themselves an instant earlier, so they cannot answer the useful question: has the clock moved on, stopped or gone back since a moment I noted earlier? I want to check the clock against a moment I kept, either a Date or a millisecond value, and to get the verdict for two given moments as text without printing. The wording stays as it is. Each verdict, including those of the four existing checks, should rest on one clock reading after the reference, so it cannot mix two different readings.

The four methods checkTimeFlow1 to checkTimeFlow4 share one body. Each stores System.currentTimeMillis() in timeReference, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. One of three sentences is printed. The reference is a local variable, so nobody outside the method can supply it or see it.

That makes the checks much narrower than their messages suggest. The reference is only an instant old when it is judged, so the answer is normally that time stood still, or that it moved forward if a millisecond boundary happens to fall in between. Someone who noted a moment before a long job and wants to know whether the clock has gone back since then has nothing to call.

The class already hands out such moments. currentDate5 returns a new Date at the current time, and the header speaks of six Date factories. A Date kept from one of them is a natural reference, yet no time check accepts it. I want to join these two halves of the class, so the new check takes a Date, and a second form takes the milliseconds that System.currentTimeMillis() returns.

I name the new check checkTimeFlowSince, in both forms. The Date form only calls getTime() and passes the result to the long form, which reads the clock once and prints. Having both is worth it because the existing checks already work in milliseconds, and a caller who holds a long should not need to wrap it in a Date just to ask the question.

The comparison itself goes into a static method, timeFlowVerdict, which takes the reference and the current moment and returns the sentence. It neither prints nor reads the clock. This serves the caller who wants the text for two moments already in hand, and it also makes all three outcomes reachable with fixed numbers, which a check tied to the system clock can never guarantee.

I could instead give each of the four methods a parameter, or add a parameterised twin beside each one. That would multiply the same three-way branch further, and the numbered names would give no hint which twin to pick. One check with a supplied reference covers the need, and the four existing methods become its simplest use: they pass System.currentTimeMillis() as the reference and leave the rest to it.

The number of clock readings deserves care. Take a reference of 1000, a first reading of 1000 and a second reading of 999, because the clock is set back between the two tests. Today the less-than test fails on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the reading used. If the single reading is 999, the answer is "Time travelling, woo hoo!".

The ordinary case can also differ slightly. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward sentence, while a single reading of 1000 gives the stood-still one. Both are honest answers at a millisecond boundary, and the outcome there already depends on timing. I accept this because a verdict should describe one observation, and the task asks for exactly that.

For the new use, suppose a caller keeps a Date whose getTime() is 5000 and asks again when the clock shows 8000. The existing methods cannot take that 5000 at all; they would compare 8000 with a reference of their own taken at about the same time. The new check compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!".

A reference in the future needs no special rule. It simply lies after the current reading and yields the time-travelling sentence, which is the same answer the present less-than test would give for such values. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow and turn the order round. A null Date fails at getTime() with the usual NullPointerException, which seems right for a reference that does not exist.

Existing callers keep their method names, the void return type and the three sentences exactly as they are, still written to System.out. The four methods stay public and without parameters. Both forms of checkTimeFlowSince are instance methods like the checks they sit beside, while timeFlowVerdict is static because it depends only on its two arguments. No field is needed, so the header's statement that calls on one instance do not affect calls on another still holds.

Some comments have to move with the code. The one on checkTimeFlow1 says that equality is tested against the second reading, which stops being true. The one on checkTimeFlow4 refers to timeReference, a local name that disappears from that method. The header lists the contents of the class and needs to mention the new check and the returned verdict. I also give checkTimeFlow3 and checkTimeFlow2 a short comment that points to the check for a kept moment, since they have none and a reader may land on either first.

The tests should rest mainly on timeFlowVerdict with fixed numbers. A reference of 1000 with a current moment of 999, 1000 and 1001 pins down all three sentences and both edges of the comparison. The argument order needs this too, because two longs are easy to swap and the compiler would not object.

For the printing check, a test can capture System.out and pass a Date far in the past, such as new Date(0), expecting exactly one line that says time is moving forward. Long.MAX_VALUE as the reference should give the time-travelling line. Both hold on any machine with a sane clock. For the four existing methods a test can only require that one of the three sentences appears, since the exact one depends on the millisecond in which they run.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers in a plain class: six Date factories, four clock comparisons that
- * print a verdict, five static "Hello" printers, four empty loops and one method that throws a
- * wrapped checked exception. No field exists, so calls on one instance do not affect calls on
- * another.
+ * print a verdict on their own reference, one such check for a moment kept by the caller, one
+ * static method that returns the verdict for two given moments, five static "Hello" printers,
+ * four empty loops and one method that throws a wrapped checked exception. No field exists, so
+ * calls on one instance do not affect calls on another.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -10,18 +11,11 @@
 
 public class MixedSamplesThree {
     /**
-     * Chooses one of three messages by comparing fresh clock readings with the stored reference;
-     * equality is tested against the second reading, not the first.
+     * Prints one of three messages by comparing a single fresh clock reading with a reference
+     * taken just before it. Use checkTimeFlowSince to judge a moment kept from earlier.
      */
     public void checkTimeFlow1() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -55,6 +49,26 @@
     }
 
     /**
+     * Prints whether the clock has gone back, stood still or moved on since a moment the caller
+     * has kept, such as a Date from one of the currentDate methods.
+     *
+     * @param reference the moment to compare the clock with
+     */
+    public void checkTimeFlowSince(Date reference) {
+        checkTimeFlowSince(reference.getTime());
+    }
+
+    /**
+     * Same check for a moment kept as a System.currentTimeMillis() value. The clock is read once
+     * per call, so the verdict always describes a single reading.
+     *
+     * @param timeReference the moment to compare the clock with, in milliseconds
+     */
+    public void checkTimeFlowSince(long timeReference) {
+        System.out.println(timeFlowVerdict(timeReference, System.currentTimeMillis()));
+    }
+
+    /**
      * The only way out is the thrown RuntimeException, which carries the original Exception as its
      * cause.
      */
@@ -71,33 +85,23 @@
     }
 
     /**
-     * Prints the "stood still" line when the second reading falls in the same millisecond as
-     * timeReference, which is common on a fast call.
+     * Prints the "stood still" line when the clock is still in the same millisecond as the
+     * reference taken just before, which is common on a fast call.
      */
     public void checkTimeFlow4() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reference taken on the spot; checkTimeFlowSince does the same
+     * for a moment kept by the caller.
+     */
     public void checkTimeFlow3() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -117,15 +121,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reference taken on the spot; checkTimeFlowSince does the same
+     * for a moment kept by the caller.
+     */
     public void checkTimeFlow2() {
-        long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -151,4 +152,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Static; returns the message for two given moments, without printing it or reading the clock.
+     *
+     * @param timeReference the moment to compare with, in milliseconds
+     * @param now the moment being judged, in milliseconds
+     * @return the message for now lying before, at or after timeReference
+     */
+    public static String timeFlowVerdict(long timeReference, long now) {
+        if (now < timeReference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeReference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
